The dialog's OK button does nothing. The cancel button gets a default action and a way to replace it. The OK button gets neither, so pressing it leaves the dialog open. The default text field has no supported way to read or prefill its text. Callers cannot hide the cancel button for simple acknowledgement dialogs.

The dialog should let callers:
- give OK an action, or have it dismiss by default;
- prefill and read the text field, and receive its text when OK is pressed;
- hide the cancel button.

OK and input actions should follow the same custom-content rule as cancel.

The constructor binds nine views through ButterKnife. That includes `btnOk` and `etDialogDefault`, yet nothing in the class ever touches either of them. The cancel button gets a lambda that dismisses the dialog while it is showing, and `setCancelListener` lets callers swap it out. The OK button is bound along with the layout but has no listener. A dialog built from this class has a confirm button that is dead unless a caller reaches into the package-private `btnOk` field directly. That bypasses the `useDefaultButtons` rule the class tries to enforce.

The default edit text is in the same situation. A caller who wants a simple "enter a name" dialog has a field on screen, but no method to prefill it or to get the value back when the user confirms. The class is clearly meant as the common dialog for the app: it has title, icon and content setters. The missing half is the action side: confirming, taking input, and choosing which buttons appear.

The first decision is the default behaviour of OK. Today pressing it does nothing. I want it to dismiss the dialog, mirroring cancel. A confirm button that leaves the dialog on screen is never what a caller wants. Any caller that already sets its own listener on `btnOk` after construction simply replaces the default, so nothing they rely on changes. The cancel default uses `CDialog.this.isShowing()` before `dismiss()`. Both buttons need this now, and the input path needs it too, so I pull it into a private `dismissIfShowing` helper. Cancel keeps exactly the behaviour it has today.

Next, a `setOkListener` that takes a `View.OnClickListener` and is guarded by `useDefaultButtons`, just like `setCancelListener`. I considered letting it apply even after `setCustomContent`. But the class already has a rule: once a caller supplies custom content, the default button wiring is frozen. Having one button obey that rule and the other ignore it would be surprising. Whatever listener is attached at the moment `setCustomContent` runs stays in place, which is the dismiss default unless the caller set something earlier. Keeping the flag check identical in both setters makes the behaviour predictable.

For input I want a listener that gets the text rather than the raw click. Otherwise every caller has to capture the dialog and read the field themselves. I add a small nested interface whose single method receives the dialog and the input string. Passing the dialog lets the listener show an error or keep using it without holding an outer reference. The registering method builds an OK click handler on top of `setOkListener`, so it inherits the custom-content guard for free. It still returns early on its own when `useDefaultButtons` is false. That way it does not touch the field's visibility on a dialog whose content area has been replaced. The field probably lives inside `llDialogContent`, which `removeAllViews` clears, so showing it would be pointless there.

When input is requested, the handler first calls the listener with `getInputText()`, then calls `dismissIfShowing()`. The order matters. The listener should see the text before the window goes away. If the listener dismisses the dialog itself, the `isShowing` check prevents a second dismiss. A null listener is tolerated and just dismisses, the same as the OK default. Registering an input listener also sets `etDialogDefault` to `View.VISIBLE`. If the layout already shows it, that is a no-op. If a layout variant hides it by default, the input dialog still works.

For the field itself I add a setter for prefilled text and a getter that returns the current text as a `String`. `CEditText` sits in this package and is probably an `EditText` subclass given its name and role, so `setText` and `getText().toString()` should be available. That still has to be checked against its declaration. I keep the getter to a plain conversion and do not add trimming or validation. The listener can decide what an empty or padded value means for its own case.

Hiding the cancel button is the last piece. Single-button notices are common, and without this a caller would have to reach into `btnCancel`. A method that takes a boolean and sets `View.VISIBLE` or `View.GONE` is enough. I use `GONE` rather than `INVISIBLE` so the OK button can take the freed space, depending on the layout's weights. I do not guard this with `useDefaultButtons`. Visibility is not listener wiring, and a custom-content dialog might still want to hide the cancel button.

Some comments have to change with this. The file header says the constructor wires only the cancel button, and that `setCustomContent` makes later `setCancelListener` calls ignored. Both statements become incomplete. The header now mentions the OK button's default and the input path, and lists all three listener setters as ignored after custom content. The javadoc on `setCustomContent` and its inner comment say the same thing for cancel only, so they get the OK and input setters added. The constructor comment about the default cancel action is rewritten to cover both buttons.

A concrete case under the present code: a caller creates a dialog, sets a title, shows it, and the user taps OK. No listener is attached, so nothing happens. The dialog stays up until the user taps cancel or the system dismisses it. Under the new code the same sequence dismisses the dialog on the OK tap through `dismissIfShowing`.

A second case: a caller registers an input listener, prefills the field with "abc" and shows the dialog. The user changes it to "abcd" and taps OK. Today the caller has no supported way to express this at all. After the change the listener receives the dialog and "abcd", and then the dialog closes. If the same caller had called `setCustomContent` first, the input registration returns without changing anything. OK keeps its dismiss default, and the listener is never called.

I also thought about overloading `setCancelListener` or adding a generic "button listener by id" method. Named setters fit the existing style better. The class already exposes one setter per concern: title, icon resource, icon bitmap, custom content. A generic method would also leak layout ids into callers. Keeping the nested interface narrow, a single method with the dialog and the string, keeps it lambda-friendly, just like the `View.OnClickListener` that cancel takes.

Tests for this should cover four behaviours. Performing a click on `btnOk` right after construction dismisses a showing dialog. A listener set through `setOkListener` replaces that default. After `setCustomContent`, neither the OK nor the input setter changes the attached listener. With an input listener registered and the field set to a known string, a click on OK delivers exactly that string and leaves the dialog dismissed. A test for the cancel visibility toggle should check that the view is `GONE` after hiding and `VISIBLE` after showing again. The existing cancel behaviour deserves one regression check: a click still dismisses, and dismissing an already-hidden dialog does nothing.

@@ -1,10 +1,11 @@
 /*
  * A themed dialog built from a single layout. The constructor inflates the layout, binds its views
  * with ButterKnife, makes the window transparent and full screen, and tints the container, icon
- * background and top image with theme colors. It also wires the cancel button to dismiss the
- * dialog. Callers then set the title, icon or content. setCustomContent replaces the content area
- * and turns off useDefaultButtons, so any setCancelListener call after it is ignored while the
- * listener already attached remains.
+ * background and top image with theme colors. It also wires the cancel and OK buttons to dismiss
+ * the dialog. Callers then set the title, icon or content, replace either button's action, or read
+ * the default text field through an input listener. setCustomContent replaces the content area
+ * and turns off useDefaultButtons, so any setCancelListener, setOkListener or setInputListener
+ * call after it is ignored while the listeners already attached remain.
  */
 package com.wellatia.main.shared.view;
 
@@ -51,6 +52,13 @@
     private Boolean useDefaultButtons = true;
     private ThemeHelper theme;
 
+    /**
+     * Receives the text of the default edit text when the OK button is pressed.
+     */
+    public interface OnInputListener {
+        void onInput(CDialog dialog, String input);
+    }
+
     public CDialog(Context context) {
         super(context);
 
@@ -77,13 +85,19 @@
         // shape.
         ivDialogTop.getDrawable().setColorFilter(theme.getAccentColor(), PorterDuff.Mode.SRC_ATOP);
 
-        // The default cancel action dismisses only while the dialog is showing. Callers can
-        // replace it through setCancelListener until setCustomContent is called.
-        setCancelListener(v -> {
-            if(CDialog.this.isShowing()){
-                CDialog.this.dismiss();
-            }
-        });
+        // The default cancel and OK actions dismiss only while the dialog is showing. Callers can
+        // replace them through setCancelListener and setOkListener until setCustomContent is called.
+        setCancelListener(v -> dismissIfShowing());
+        setOkListener(v -> dismissIfShowing());
+    }
+
+    /**
+     * Dismiss the dialog if it is still showing
+     */
+    private void dismissIfShowing(){
+        if(isShowing()){
+            dismiss();
+        }
     }
 
     /**
@@ -96,6 +110,39 @@
     }
 
     /**
+     * Set OK button listener this will not apply if custom layout is used
+     */
+    public void setOkListener(View.OnClickListener onClickListener){
+        if(useDefaultButtons) {
+            btnOk.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Pass the text of the default edit text to the listener when OK is pressed, then dismiss.
+     * This will not apply if custom layout is used
+     */
+    public void setInputListener(OnInputListener listener){
+        if(!useDefaultButtons) {
+            return;
+        }
+        etDialogDefault.setVisibility(View.VISIBLE);
+        setOkListener(v -> {
+            if(listener != null){
+                listener.onInput(CDialog.this, getInputText());
+            }
+            dismissIfShowing();
+        });
+    }
+
+    /**
+     * Show or hide the cancel button, for dialogs that only need to be acknowledged
+     */
+    public void setCancelVisible(boolean visible){
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Set dialog title
      */
     public void setDialogTitle(String title){
@@ -103,10 +150,26 @@
     }
 
     /**
-     * Replace the content of the dialog with a custom view; later cancel listeners are then ignored
+     * Set the text shown in the default edit text
+     */
+    public void setInputText(String text){
+        etDialogDefault.setText(text);
+    }
+
+    /**
+     * Get the current text of the default edit text
+     */
+    public String getInputText(){
+        return etDialogDefault.getText().toString();
+    }
+
+    /**
+     * Replace the content of the dialog with a custom view; later cancel, OK and input listeners
+     * are then ignored
      */
     public void setCustomContent(View view){
-        // From here on, setCancelListener leaves btnCancel untouched.
+        // From here on, setCancelListener, setOkListener and setInputListener leave the buttons
+        // untouched.
         useDefaultButtons = false;
         // Existing children are removed so the given view becomes the only content.
         llDialogContent.removeAllViews();
